The percent slider tiles can only be driven by absolute position. The value jumps to wherever the finger first lands on the tile and then tracks the finger's absolute y. On a control centre tile that is awkward: a light touch to nudge the brightness or volume snaps it to the touch point. Subclasses need an opt-in way to have a scroll move the value by the distance dragged, starting from the current value. Reversing direction after overshooting past 0 or 100 should respond at once. The existing absolute behaviour must stay the default.

Today every scroll callback turns the finger's y into a percent in the same way. In onScrollBegin the tile's top edge is stored in scrollStart and its height in scrollLength. Then onScrollBegin uses the gesture's start point, and onScroll and onScrollEnd use the current position, to compute (y - scrollStart) * 100 / scrollLength. Each result goes to setPercent with true. The value is therefore a pure function of where the finger is inside the tile. The comment on onScrollBegin says so directly: the value jumps to where the finger first landed.

That is the whole source of the awkwardness. The value the tile held before the gesture, whether set by the system or animated in through animatePercent, plays no part once a scroll starts. BrightnessPanel and VolumePanel both fill the value from system state through animatePercent. Probably both would want small drags to be small adjustments. Neither should be forced to change, though, so the new behaviour has to be opt-in and the absolute path has to give exactly the numbers it gives now.

I am adding a relative drag mode, switched by a protected final setter with a matching getter. The mode is latched into a separate per-gesture field at onScrollBegin. Without the latch, a subclass flipping the mode halfway through a drag would make onScroll read anchors that were never set up, or ignore the ones that were. The setter's comment states that a change takes effect at the next gesture. When onScrollBegin has never run, the latched field is false, so the absolute formula is used, which is the same as today.

In relative mode, onScrollBegin stores an anchor: the current percent and the start point's y. It does not move the value. It also cancels any running animator itself. In the absolute path that cancel happens inside setPercent, but only when the value changes, because setPercent returns early when n equals percent. In relative mode nothing is passed to setPercent at the begin, so the cancel has to be explicit. Otherwise a 100 ms animation already under way would keep stepping the value while the user drags from the anchor it was taken from. The comment "dragging overrides an animated change" has to stay true in both modes.

The percent field starts at -1. A gesture can begin before anything has set the value. In that case the anchor is Math.max(0, percent), so relative deltas start from 0 and not from a sentinel. No setPercent call happens at the begin in that case, so the divider uniform and onPercentChanged stay untouched until the finger actually moves. That seems right: a touch with no movement should not report a change.

Both modes now share one private helper that returns the raw, unclamped percent for a y. The three scroll callbacks call it, and setPercent still clamps into 0–100. In absolute mode the helper returns the same int cast of the same expression as before, so the results do not change. For example, with a top of 200, a height of 400 and a finger at 340, both today and afterwards the value is (340-200)*100/400 = 35. With a start point at 300 the begin gives 25, as the existing example comment says.

In relative mode the helper computes anchorPercent + (y - anchorY) * 100 / scrollLength in float. Suppose the value was 40 when the gesture began at y 300 on a 400-high tile, and the finger moves to 340. The result is 40 + 40 * 0.25 = 50, where absolute mode would give 35. The delta is always measured from the anchor, not from the previous event. Because of that, the int truncation does not pile up error over many small events: sub-percent movements add up in the float and show once they cross a whole percent.

Overshoot is the main edge case. If I only added the delta and let setPercent clamp, the value would stick at the end of the range. Take a start at 90 at y 300. Dragging to 380 gives 110, clamped to 100. Coming back to 360 gives 105, still 100, so the user must undo the whole overshoot before anything moves. Instead, the helper re-anchors to the limit at the current y whenever the raw value falls outside 0–100. In the same example the anchor becomes 100 at y 380, and moving back to 360 gives 100 - 20 * 0.25 = 95 at once. That matches how a physical slider knob behaves when pushed against its stop.

Zero or negative height needs its own care. In absolute mode the existing comment in setPercent explains that infinity or NaN cast to Integer.MAX_VALUE or 0 and then clamp into range. That path is unchanged, so the comment stays accurate. In relative mode the same trick is not safe. Casting infinity gives Integer.MAX_VALUE, and adding an anchor of, say, 40 to that overflows to a large negative number, which would clamp to 0, the opposite end. I avoid the case outright: when scrollLength is not strictly positive, the helper returns the anchor unchanged. Writing the test as !(scrollLength > 0) also catches NaN. Inside the normal branch the float is already known to lie in 0–100 before the int cast, so truncation only drops the fraction.

I considered doing relative tracking by keeping the previous event's y and adding per-event deltas. That loses fractions on every event, which matters for slow drags, and it gives no natural place to handle overshoot. I also considered a threshold, with absolute behaviour for taps and relative for drags. But onClick already returns true without changing the value, so taps do not move it today. The only real problem is the jump at scroll begin, which the anchor removes.

Beyond the new methods and fields, some comments become false and need changing. The class comment says each later scroll event converts y into a percent of the span, which now holds only for absolute mode. The scrollStart comment says every later event measures against it. The onScrollBegin comment states the jump unconditionally. All three will describe both modes. The setPercent flag semantics stay the same, the animatePercent path is untouched, and ValueMatchCallback still calls setPercent exactly as before. The subclass overrides of onScrollBegin and onScrollEnd call super and work in either mode.

A test should pin down that absolute mode returns exactly the old formula's values for a few positions, including the begin using the start point. It should check that relative mode does not change the value, or call onPercentChanged, on begin. It should check that it cancels a running animator on begin, that it measures from the value present at begin, and that it re-anchors at 0 and 100 so reversal responds immediately, as in the 90 to 110 to 95 sequence. It should also check the -1 initial value anchoring at 0, and that toggling the mode mid-gesture has no effect until the next begin. Finally, a zero-height tile in relative mode should leave the value alone rather than flipping it to an end.

@@ -1,8 +1,10 @@
 /*
  * Maps vertical scroll gestures on a tile to a clamped 0–100 percent value, which it pushes into a
  * two-texture material's divider uniform and reports through onPercentChanged. onScrollBegin
- * records the tile's top edge and height, and each later scroll event converts the finger's y into
- * a percent of that span. animatePercent can step the value over 100 ms through a PropertyAnimator
+ * records the tile's top edge and height. By default each later scroll event converts the finger's
+ * y into a percent of that span. With relative drag turned on, a scroll instead moves the value by
+ * the distance travelled, starting from the value held when the gesture began, so touching the
+ * tile no longer makes it jump. animatePercent can step the value over 100 ms through a PropertyAnimator
  * instead of setting it at once. Scroll input passes true for the flag in setPercent, which
  * cancels any running animation, so dragging overrides an animated change.
  */
@@ -20,11 +22,27 @@
 
 public abstract class AbstractPercentSlider extends BaseTile implements ScrollListener {
     /**
-     * Top edge y of the tile, captured when a scroll begins; every later scroll event measures
-     * against it.
+     * Top edge y of the tile, captured when a scroll begins; later scroll events of an absolute
+     * gesture measure against it.
      */
     private float scrollStart;
     private float scrollLength;
+    /**
+     * When true, a scroll moves the value by the distance the finger travels instead of setting
+     * it from the point under the finger.
+     */
+    private boolean relativeDrag;
+    /**
+     * The mode latched in onScrollBegin, so switching relativeDrag in the middle of a gesture
+     * does not mix the two ways of measuring.
+     */
+    private boolean gestureRelative;
+    /**
+     * Percent and finger y that relative deltas are measured from. Both move to the limit when
+     * the value overshoots 0 or 100, so reversing direction responds at once.
+     */
+    private int anchorPercent;
+    private float anchorY;
     private int dividerUniformId;
     /**
      * Starts at -1, outside the clamped range, so the first setPercent call always counts as a
@@ -75,32 +93,82 @@
     }
     
     /**
-     * Uses the gesture's start point, so the value jumps to where the finger first landed.
-     * Example: top 200, height 400, start y 300 gives (300-200)*100/400 = 25.
+     * In absolute mode this uses the gesture's start point, so the value jumps to where the
+     * finger first landed. Example: top 200, height 400, start y 300 gives (300-200)*100/400 = 25.
+     * In relative mode the value stays as it is; the current percent and the start point's y
+     * become the anchor, and any running animation is cancelled so the drag takes over.
      */
     @Override
     public boolean onScrollBegin(final ScrollAction scrollAction, final Vector4 vector4) {
         this.scrollStart = this.getPosition(1).y;
         this.scrollLength = this.getHeight(1);
-        this.setPercent((int)((scrollAction.getStartPoint().y - this.scrollStart) * 100.0f / this.scrollLength), true);
+        this.gestureRelative = this.relativeDrag;
+        if (this.gestureRelative) {
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.cancel();
+            }
+            // percent is still -1 if nothing has set it yet; deltas then start from 0.
+            this.anchorPercent = Math.max(0, this.percent);
+            this.anchorY = scrollAction.getStartPoint().y;
+            return true;
+        }
+        this.setPercent(this.percentAt(scrollAction.getStartPoint().y), true);
         return true;
     }
     
     @Override
     public boolean onScroll(final ScrollAction scrollAction, final Vector4 vector4) {
-        this.setPercent((int)((scrollAction.getPosition().y - this.scrollStart) * 100.0f / this.scrollLength), true);
+        this.setPercent(this.percentAt(scrollAction.getPosition().y), true);
         return true;
     }
     
     @Override
     public boolean onScrollEnd(final ScrollAction scrollAction, final Vector4 vector4) {
-        this.setPercent((int)((scrollAction.getPosition().y - this.scrollStart) * 100.0f / this.scrollLength), true);
+        this.setPercent(this.percentAt(scrollAction.getPosition().y), true);
         return true;
     }
     
     @Override
     public boolean onActivate() {
         return true;
+    }
+    
+    /**
+     * Chooses between setting the value from the touched point (false, the default) and moving
+     * it by the drag distance from its value at the start of the gesture (true). A change takes
+     * effect at the next scroll that begins.
+     */
+    protected final void setRelativeDrag(final boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+    
+    protected final boolean isRelativeDrag() {
+        return this.relativeDrag;
+    }
+    
+    /**
+     * Converts a finger y into the raw percent for the current gesture; setPercent clamps it
+     * afterwards. Example in relative mode: anchor 40 at y 300, height 400, finger at 340 gives
+     * 40 + 40*100/400 = 50.
+     */
+    private int percentAt(final float y) {
+        if (!this.gestureRelative) {
+            return (int)((y - this.scrollStart) * 100.0f / this.scrollLength);
+        }
+        // Adding an anchor to an infinite delta cast to int would overflow, so a tile without
+        // height keeps its value instead.
+        if (!(this.scrollLength > 0.0f)) {
+            return this.anchorPercent;
+        }
+        final float raw = this.anchorPercent + (y - this.anchorY) * 100.0f / this.scrollLength;
+        if (raw < 0.0f || raw > 100.0f) {
+            // Re-anchor at the limit so that moving back changes the value straight away instead
+            // of first having to undo the overshoot.
+            this.anchorPercent = raw < 0.0f ? 0 : 100;
+            this.anchorY = y;
+            return this.anchorPercent;
+        }
+        return (int)raw;
     }
     
     /**
